The sort can put a command ahead of something it depends on. This happens when that prerequisite is part of a dependency cycle the command itself is not in, or belongs to a type that depends on its own type. The command is then emitted first, although nothing makes it wait on itself. A command should come before one of its declared prerequisites only when both are in the same cycle, because otherwise the change script runs statements too early. Lists without cycles, and cycles sorted from one of their own members, must keep today's order.

The heart of the sort is getCommandPrerequisites. It walks from a command through its unsorted prerequisites and collects into ret those commands whose own prerequisites are all sorted. The caller places that batch and asks again. An empty result is read as permission to place the starting command, and the comment beside the pcmd != cmd test says exactly that: an empty result means cmd can be placed now.

That reading holds only while the prerequisites form no cycle. In a cycle, every member has at least one unsorted prerequisite, namely the next member, so tmp_pcmds is never empty for any of them and none reaches ret. The walk ends with an empty ret, which looks just like having nothing to wait for. The starting command is then placed, even though its prerequisite is still unsorted.

Take D, B and C at positions 0, 1 and 2, with D depending on B, B on C, and C on B. Under the present lines the walk from D goes to B, whose unsorted prerequisites are C, then to C, whose unsorted prerequisites are B, which has already been walked. ret is empty, so D goes first, then B, then C. D runs ahead of B, although neither B nor C depends on D.

A smaller case has the same cause. Say D at position 0 depends on X at position 1, and X has a type that is declared dependent on itself. X's unsorted prerequisites then contain X, so X never counts as ready, ret stays empty, and the order comes out as D, X. A rule between two commands of one type is easy to write at the level of classes, so this is probably the likelier way to meet the problem.

When the starting command is itself in the cycle, the present answer is reasonable. With A and B depending on each other, one of them has to go first, and starting with the one being worked on gives A, B. I want to keep that. So the question to answer when ret is empty is whether the blocking cycle contains cmd or lies strictly beneath it.

Beneath is a precise notion here. From any command I can look at everything reachable through unsorted prerequisites, and at everything that leads back to it. If something is reachable but does not lead back, it has to come earlier, so I move to it and look again. When everything reachable leads back, I am standing in a group that waits on nothing but itself, and that is the group to break. Each move goes strictly downward and can never return, so the search ends.

If that group contains cmd, the method returns an empty list as it does now and cmd is placed. If it does not, the method returns one member of the group, the one earliest in the input. That matches what the sort favours elsewhere, since batches come back in input order. It also keeps the result repeatable: taking whatever a HashSet iterates first could depend on hash codes and vary between runs.

With the new lines the first example goes as follows. From D, both B and C are reachable and neither leads back to D, so the search moves to B. From B the group is B and C, both lead back, and D is not among them, so B is returned and placed. On the next pass D has no unsorted prerequisite and is placed, and C follows, giving B, D, C. In the second example the group is X alone, and the order becomes X, D.

C still lands after D in that first result, and that is deliberate. D declares a dependency on B only, and the link from B to C is the one given up to break the cycle. I considered returning the whole cycle as a batch, but an order would then have to be chosen inside it, and one fixed up front could break more rules than needed. Placing one member and walking again lets the remaining rules decide the rest.

Another option is simply to drop a command's reference to itself from tmp_pcmds. That mends the X case but leaves B and C blocking D, so it treats only a symptom. Throwing an exception on any cycle would be stricter, but the class tolerates cycles today, and LuwCommandOrder builds its command list directly from getSortedCommands, so lists that sort now would start to fail. Neither fits as well as choosing the right place to break.

The search needs the links between the commands walked, and the walk already computes them: tmp_pcmds, once reduced to unsorted commands, is exactly that set for pcmd. I keep it in a map as the walk goes along instead of consulting the rules again. When ret is empty the walk has covered everything reachable from cmd, so the map is complete for the search. I use ordinary hash collections so that it agrees with the sets the walk uses for its own bookkeeping.

Lists without cycles are not affected. There, ret is empty only when cmd has no unsorted prerequisites left, so the map holds cmd with an empty set, the group found is cmd alone, and the result stays empty. Progress is safe too: everything in the map or in its sets is still unsorted, so each pass either places something new or places cmd. The extra cost is two traversals of the recorded links per step of the search, and with a real cycle that should be comparable to the walk itself.

Two comments would become untrue. The one above the batch loop says the batch holds only commands with no unsorted prerequisites, and a command that breaks a cycle does have one. The one beside the pcmd != cmd test ties an empty result directly to placing cmd, whereas the cycle check now has a say. The method's own description should cover the cycle case as well.

A test should pin D, B, C to the order B, D, C and the self-dependent type to X, D. It should also check that two mutually dependent commands keep their input order and that an acyclic chain sorts as before. One more case is worth having: A and B in one cycle, with B also depending on C, and C in a second cycle with E. With A, B, C, E as input, the present lines place A first and then B, while the new ones place C before both.

@@ -308,8 +308,9 @@
 					break;
 				}
 
-				// The batch holds only commands with no unsorted prerequisites, in input order;
-				// the loop then checks the current command again.
+				// The batch holds commands with no unsorted prerequisites, in input order, or else
+				// the single command chosen to break a cycle that the current command is not part
+				// of; the loop then checks the current command again.
 				for (ChangeCommand pcmd : preqCommands) {
 					sortedcmds.add(pcmd);
 					unsortedcmds.remove(pcmd);
@@ -359,13 +360,16 @@
 	/**
 	 * Walks from cmd through its unsorted prerequisites and collects the commands reached whose
 	 * own prerequisites are all sorted. For C depending on B, and B on A, it returns [A] only; the
-	 * caller places A and asks again.
+	 * caller places A and asks again. When a cycle keeps all of them waiting, it returns one
+	 * command of that cycle instead, or nothing if cmd belongs to the cycle itself.
 	 */
 	private List<ChangeCommand> getCommandPrerequisites(ChangeCommand cmd) {
 		Set<ChangeCommand> ret = new HashSet<ChangeCommand>();
 		Set<ChangeCommand> pcmds = new HashSet<ChangeCommand>();
 		pcmds.add(cmd);
 		Set<ChangeCommand> removedCommand = new HashSet<ChangeCommand>();
+		// The unsorted prerequisites of each command walked, kept for the cycle check
+		Map<ChangeCommand, Set<ChangeCommand>> walkedPrereqs = new HashMap<ChangeCommand, Set<ChangeCommand>>();
 		while (!pcmds.isEmpty()) {
 			ChangeCommand pcmd = pcmds.iterator().next();
 			pcmds.remove(pcmd);
@@ -401,10 +405,12 @@
 				}
 			}
 
+			walkedPrereqs.put(pcmd, tmp_pcmds);
+
 			// No unsorted prerequisites found for this command
 			if (tmp_pcmds.isEmpty()) {
-				// The starting command is not its own prerequisite, so an empty result means cmd
-				// can be placed now.
+				// The starting command is not its own prerequisite, so it is left out here; if
+				// nothing else is found, the cycle check below decides whether it can be placed.
 				if (pcmd != cmd) {
 					ret.add(pcmd);
 				}
@@ -421,6 +427,13 @@
 				}
 			}
 		}
+		if (ret.isEmpty()) {
+			// Either cmd has nothing left to wait for, or a cycle is in the way
+			ChangeCommand cycleCmd = this.findCycleBreaker(cmd, walkedPrereqs);
+			if (cycleCmd != null) {
+				ret.add(cycleCmd);
+			}
+		}
 		List<ChangeCommand> retlist = new ArrayList<ChangeCommand>(ret);
 
 		// Indexes are array positions and never negative, so their difference cannot overflow.
@@ -433,6 +446,79 @@
 			}
 		});
 		return retlist;
+	}
+
+	/**
+	 * Searches downward from cmd for a group of commands that wait only on each other, and returns
+	 * the member that comes first in the input. Returns null when cmd is in that group, because
+	 * cmd can then be placed itself.
+	 */
+	private ChangeCommand findCycleBreaker(ChangeCommand cmd,
+			Map<ChangeCommand, Set<ChangeCommand>> walkedPrereqs) {
+		Map<ChangeCommand, Set<ChangeCommand>> walkedDependents = DependencyStructure.reverseLinks(walkedPrereqs);
+		ChangeCommand current = cmd;
+		for (;;) {
+			Set<ChangeCommand> group = DependencyStructure.followLinks(current, walkedPrereqs);
+			// Prerequisites that do not lead back to the current command must come before it
+			Set<ChangeCommand> earlier = new HashSet<ChangeCommand>(group);
+			earlier.removeAll(DependencyStructure.followLinks(current, walkedDependents));
+			if (earlier.isEmpty()) {
+				if (group.contains(cmd)) {
+					return null;
+				}
+				return this.firstInInputOrder(group);
+			}
+			current = this.firstInInputOrder(earlier);
+		}
+	}
+
+	/**
+	 * Returns start and every command that can be reached from it through the links.
+	 */
+	private static Set<ChangeCommand> followLinks(ChangeCommand start,
+			Map<ChangeCommand, Set<ChangeCommand>> links) {
+		Set<ChangeCommand> reached = new HashSet<ChangeCommand>();
+		List<ChangeCommand> pending = new ArrayList<ChangeCommand>();
+		reached.add(start);
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			Set<ChangeCommand> linked = links.get(pending.remove(pending.size() - 1));
+			if (linked == null) {
+				continue;
+			}
+			for (ChangeCommand cmd : linked) {
+				if (reached.add(cmd)) {
+					pending.add(cmd);
+				}
+			}
+		}
+		return reached;
+	}
+
+	private static Map<ChangeCommand, Set<ChangeCommand>> reverseLinks(
+			Map<ChangeCommand, Set<ChangeCommand>> links) {
+		Map<ChangeCommand, Set<ChangeCommand>> reversed = new HashMap<ChangeCommand, Set<ChangeCommand>>();
+		for (Map.Entry<ChangeCommand, Set<ChangeCommand>> entry : links.entrySet()) {
+			for (ChangeCommand target : entry.getValue()) {
+				Set<ChangeCommand> sources = reversed.get(target);
+				if (sources == null) {
+					sources = new HashSet<ChangeCommand>();
+					reversed.put(target, sources);
+				}
+				sources.add(entry.getKey());
+			}
+		}
+		return reversed;
+	}
+
+	private ChangeCommand firstInInputOrder(Collection<ChangeCommand> cmds) {
+		ChangeCommand first = null;
+		for (ChangeCommand cmd : cmds) {
+			if (first == null || this.getCommandIndex(cmd) < this.getCommandIndex(first)) {
+				first = cmd;
+			}
+		}
+		return first;
 	}
 
 	/**
